On the hide-options screen, tapping a row whose box is already ticked does nothing, so an option can only be switched off by hitting the small checkbox. The system back key also skips the result that the on-screen back delivers, so choices made before pressing it are lost. Rows should switch their option on and off. The system back key should hand back the current choices with RESULT_OK, just as the on-screen back and confirm do. Each box should also open matching the value passed in, whether true or false. Extra names must stay as they are.

The screen holds three flags, daAnHind, zuoDaHind and piGaiHind, and each has a row and a checkbox. The class header says what it is for: the user toggles the flags, and the result goes back to whoever opened the screen. Two parts of that are only half true today. A row cannot toggle anything, and one common way of leaving returns nothing.

I start with the rows. Each row branch in onClick checks whether its box is unticked and, if so, ticks it. When the box is already ticked the branch only logs the flag. The comment on the first row admits this: a row tap can tick but never untick, and unticking needs a tap on the checkbox itself. The large target therefore works in one direction and the small one in both, which is awkward on a screen whose only job is switching options.

Take a screen opened with daAnHind true and the other two false. The user taps the first row to stop hiding that item. Under the present lines ck_1.isChecked() is true, the condition fails, and the log prints "daAnHind = true". Nothing moves on screen. With ck_1.toggle() the box goes to unticked, onCheckedChanged copies false into the flag, and the same log line prints "daAnHind = false". A second tap brings it back to true.

toggle() is the right call here because it goes through setChecked, so the change listener fires just as it does for a direct tap on the box. That matters, since the flags are what gets returned and the header makes onCheckedChanged responsible for keeping them up to date. I could flip the flag in the click branch and then set the box from it, but that would give each flag two writers. Leaving the listener as the only route after startup is simpler. The listener runs synchronously, so the log after the toggle already sees the new value.

The second gap is leaving the screen. The branches for rl_back and btn_right each build an intent, put the three flags in it, log them, call setResult with RESULT_OK and finish. The comment above rl_back says that leaving by back is meant to apply the current choices. The system back key does not come through onClick, though, and the header names only the back view and the right button as ways to return the flags. Unless the base class does something special, which is unlikely, the platform finishes the activity with its default cancelled result and no data.

Continuing the example, the user unticks the first option and presses the system back key. Today the opener gets RESULT_CANCELED and a null intent, so the change is gone, while the on-screen back a moment earlier would have delivered it. Afterwards the opener gets RESULT_OK with all three extras false. That is exactly what the other two exits give for the same boxes.

One could argue that the system key ought to mean cancel. The code has already settled what back means on this screen, however: the on-screen control applies the choices and says so in its comment. Two kinds of back with opposite outcomes would be the surprise. Making the on-screen control discard instead would change what openers receive today from an exit they already rely on, so I align the system key with it rather than the reverse.

To do that I override onBackPressed, put the result in place first and then call super.onBackPressed(). The order matters: the super call normally finishes the activity, and a result set after finishing is too late to be delivered. I prefer calling super to calling finish() myself, because any back handling the base class has keeps running. Whether the base class consumes the key earlier still has to be checked, but I expect it does not.

With three exits, a third copy of the intent building would be the wrong answer. The two existing copies differ only in the variable name, inetn and inetn1, and their agreement is kept by hand. I move that work into one private method, setSelectionResult, which fills the intent, logs the flags and sets the result without finishing. The two on-screen controls then share a single branch that calls it and finishes, and the key handler calls it before super. Keeping finish() out of the method is what lets both uses fit.

The extra names also deserve a single spelling. They are written as literals when the start intent is read and again in each result. I put the three strings into private constants used on both sides, with the values left character for character as they are. One part of the program opens this screen for a result with ISPIGAI set to true, and another builds an intent for it as well. Neither needs to change, because the names and types in the contract are the same.

The startup code has a smaller mismatch. It reads the three flags and then ticks a box only when its flag is true. A false flag leaves the box in whatever state it already has, although the header promises a box set to match. As long as boxes begin unticked this is harmless, but it rests on an assumption about the layout. If a box began ticked and its extra were false, the user would see it on while the returned value was off. Calling setChecked with the flag itself covers both cases.

That assignment is safe with respect to the listener. The flags are all read before any box is touched, so if a listener does fire during these calls it writes back the value the flag already holds. setChecked also does nothing when the state is unchanged, so the usual opening with three false values and unticked boxes looks the same as before. Missing extras still default to false.

The third option needs no special treatment. Its row toggles like the others, and its value goes into the result on every exit, as it does now from the two on-screen ones. An opener that passed piGaiHind gets it back even if the user never touches that row. One consequence is worth knowing: pressing the system back key without changing anything now also returns RESULT_OK, so an opener may refresh where it previously did nothing. The on-screen back already causes exactly that.

A test should open the screen with daAnHind true, click the first row once and expect an unticked box, then click again and expect a ticked one, and repeat this for the other two rows. It should also leave through the on-screen back, the confirm button and onBackPressed with the same mixed selection, and expect RESULT_OK and identical extras each time. A last case should open with a mix of true and false values and compare each box with its extra before any tap. I also bring the header and the row comment into line with the new behaviour, since both would otherwise describe the old one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle three hide flags: daAnHind, zuoDaHind and, when the ISPIGAI extra is true,
  * piGaiHind. Each flag starts from an intent extra of the same name and its checkbox is set to
- * match. Checkbox changes are copied into the flags by onCheckedChanged. Tapping back or the right
- * button returns all three flags with RESULT_OK.
+ * match, ticked or not. Tapping a row toggles its checkbox. Checkbox changes are copied into the
+ * flags by onCheckedChanged. Tapping back, tapping the right button and pressing the system back
+ * key all return the three flags with RESULT_OK.
  */
 package com.talretix.preparationtools.activity;
 
@@ -20,6 +21,14 @@
 import com.talretix.preparationtools.utils.SysooLin;
 
 public class Activity_Select_Hind extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Extra names used both in the start intent and in the result. Callers depend on these
+     * strings, so the values must not change.
+     */
+    private static final String EXTRA_DAANHIND = "daAnHind";
+    private static final String EXTRA_ZUODAHIND = "zuoDaHind";
+    private static final String EXTRA_PIGAIHIND = "piGaiHind";
 
     RelativeLayout rl_1,rl_2,rl_3,rl_back;
     TextView btn_center,btn_right;
@@ -71,21 +80,16 @@
         btn_center.setText(getResources().getString(R.string.clear_select));
         btn_right.setText(getResources().getString(R.string.sure));
         dialogHelper = new DialogHelper(this);
-        daAnHind = getIntent().getBooleanExtra("daAnHind", false);
-        zuoDaHind = getIntent().getBooleanExtra("zuoDaHind",false);
-        piGaiHind = getIntent().getBooleanExtra("piGaiHind",false);
+        daAnHind = getIntent().getBooleanExtra(EXTRA_DAANHIND,false);
+        zuoDaHind = getIntent().getBooleanExtra(EXTRA_ZUODAHIND,false);
+        piGaiHind = getIntent().getBooleanExtra(EXTRA_PIGAIHIND,false);
 
-        // Only true values tick a box here. The flags were read first, so a listener firing on
-        // these calls writes back the same values.
-        if (daAnHind){
-            ck_1.setChecked(true);
-        }
-        if (zuoDaHind){
-            ck_2.setChecked(true);
-        }
-        if (piGaiHind){
-            ck_3.setChecked(true);
-        }
+        // Each box is set from its flag for true and false alike, so the two cannot start out
+        // different. The flags were read first, so a listener firing on these calls writes back
+        // the same values.
+        ck_1.setChecked(daAnHind);
+        ck_2.setChecked(zuoDaHind);
+        ck_3.setChecked(piGaiHind);
 
     }
 
@@ -111,47 +115,52 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_1:
-                // A row tap can only tick its box, never untick it. Unticking needs a tap on the
-                // checkbox itself.
-                if (!ck_1.isChecked()){
-                    ck_1.setChecked(true);
-                }
+                // A row tap works like a tap on the checkbox itself. Toggling fires
+                // onCheckedChanged, so the flag is already up to date when it is logged.
+                ck_1.toggle();
                 SysooLin.i("daAnHind = "+daAnHind);
                 break;
             case R.id.rl_2:
-                if (!ck_2.isChecked()){
-                    ck_2.setChecked(true);
-                }
+                ck_2.toggle();
                 SysooLin.i("zuoDaHind = "+zuoDaHind);
                 break;
             case R.id.rl_3:
-                if (!ck_3.isChecked()){
-                    ck_3.setChecked(true);
-                }
+                ck_3.toggle();
                 SysooLin.i("pigaiHind = "+piGaiHind);
                 break;
             // Back returns the same data and result code as the confirm button, so leaving this
             // way also applies the current choices.
             case R.id.rl_back:
-                Intent inetn = new Intent();
-                inetn.putExtra("daAnHind",daAnHind);
-                inetn.putExtra("zuoDaHind",zuoDaHind);
-                inetn.putExtra("piGaiHind",piGaiHind);
-                SysooLin.i("daAnHind = "+ daAnHind+",zuoDaHind = "+zuoDaHind+",piGaiHind = "+piGaiHind);
-                setResult(RESULT_OK,inetn);
-                finish();
-                break;
             case R.id.btn_right:
-                Intent inetn1 = new Intent();
-                inetn1.putExtra("daAnHind",daAnHind);
-                inetn1.putExtra("zuoDaHind",zuoDaHind);
-                inetn1.putExtra("piGaiHind",piGaiHind);
-                SysooLin.i("daAnHind = "+ daAnHind+",zuoDaHind = "+zuoDaHind+",piGaiHind = "+piGaiHind);
-                setResult(RESULT_OK,inetn1);
+                setSelectionResult();
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * The system back key applies the current choices, just as the on-screen back does. The
+     * result is set before the super call because that call normally finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the three flags into the activity result with RESULT_OK. Every way of leaving the
+     * screen goes through here, so they all return the same data. It does not finish the
+     * activity, that is left to the caller.
+     */
+    private void setSelectionResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DAANHIND,daAnHind);
+        result.putExtra(EXTRA_ZUODAHIND,zuoDaHind);
+        result.putExtra(EXTRA_PIGAIHIND,piGaiHind);
+        SysooLin.i("daAnHind = "+ daAnHind+",zuoDaHind = "+zuoDaHind+",piGaiHind = "+piGaiHind);
+        setResult(RESULT_OK,result);
     }
 
     /**
